When the sync after a finished tour does not complete, receivers of the tour-finish broadcast cannot tell why. A non-success sync result sends a bare "failed" broadcast with no reason. A failed database backup sends no broadcast at all, even though the tour-finish flag is still cleared. Both outcomes should send a failure broadcast that carries a short reason in the existing result-message extra.

After a sync that updated items while the tour-finish flag is set, onHandleWork takes one of three paths. If the result is ITKRC_SUCCESS and backupDatabaseRolling returns true, it clears session data and publishes RESULT_OK. If the result is ITKRC_SUCCESS but the backup returns false, it publishes nothing and still calls setTourFinishedFlag(false). If the result is anything else, publishTourFinishFailed sends RESULT_CANCELED and the flag stays set. The service already declares RESULT_MESSAGE as the extra name for a result message, but nothing writes it. So a receiver that gets RESULT_CANCELED cannot show or log a reason. In the backup-failure case it gets no signal at all, and because the flag is cleared there, no later job will retry the finish.

I will give publishTourFinishFailed a message parameter and have it add RESULT_MESSAGE next to RESULT. It is private with one call site, so the signature change stays inside this class. The failed backup gets an else branch that publishes the failure with "database backup failed". The non-success sync branch passes a formatted text that includes updateOutgoingsResult.second. I considered a separate broadcast constant for the backup failure. That would need new receiver wiring. The existing RESULT_CANCELED meaning of "the finish did not complete" already fits, and RESULT_MESSAGE was declared for exactly this purpose.

Base.Result is probably an enum, so formatting it with %s gives its constant name. A null second would print "null" rather than throw. The flag handling stays as it is: it is still reset after an ITKRC_SUCCESS result whether or not the backup worked, and still kept on a non-success result. The comment next to setTourFinishedFlag(false) currently says no broadcast is sent when the backup fails. That will no longer be true, so I will rewrite it. In MainActivity the receiver reacts only when RESULT equals RESULT_OK, and its default is RESULT_CANCELED. The extra extra and the new failure broadcast therefore leave its behaviour unchanged.

Two examples. With itemsUpdated 3, the flag set, an ITKRC_SUCCESS result and a backup that returns false, today no broadcast goes out and the flag is cleared. Afterwards the flag is still cleared, and one NOTIFICATION broadcast goes out with RESULT set to RESULT_CANCELED and RESULT_MESSAGE set to "database backup failed". With itemsUpdated 2, the flag set and a non-success result, today a RESULT_CANCELED broadcast goes out with no message. Afterwards the same broadcast also carries "sync after tour finish failed: " followed by the result name.

A test should run onHandleWork with a stubbed updateOutgoings result and backup outcome. For a failed backup it should check that exactly one broadcast arrives with RESULT_CANCELED and the backup message, and that the flag is cleared. For a non-success result it should check that the message contains the result and that the flag stays set. The success path should still send RESULT_OK with no message extra.

@@ -256,15 +256,20 @@
                     if (resultBackup) {
                         itkSessionHelper.clearNonMasterDataAndSessionPrefs();
                         publishTourFinished();
+                    } else {
+                        // Receivers learn that the finish did not complete, even though the
+                        // sync itself succeeded.
+                        publishTourFinishFailed("database backup failed");
                     }
                     // The flag is reset once the sync result is ITKRC_SUCCESS, even when the
-                    // backup failed and no broadcast was sent.
+                    // backup failed; that case is reported by the failed broadcast instead.
                     setTourFinishedFlag(false);
                 // Error message for sync after finish tour
                 } else {
                     // The flag is kept here, so the next job that updates items tries the
                     // tour-finish step again.
-                    publishTourFinishFailed();
+                    publishTourFinishFailed(String.format("sync after tour finish failed: %s",
+                            updateOutgoingsResult.second));
                 }
             }
         }
@@ -273,12 +278,15 @@
 
     /**
      * publish broadcast for failed tour-finish
-     */
-    private void publishTourFinishFailed() {
+     *
+     * @param message reason for the failure, sent in the {@link #RESULT_MESSAGE} extra
+     */
+    private void publishTourFinishFailed(String message) {
         Intent intent = new Intent(NOTIFICATION);
         // Receivers tell the outcomes apart by RESULT: RESULT_CANCELED means the finish failed,
         // and publishTourFinished sends RESULT_OK.
         intent.putExtra(RESULT, Activity.RESULT_CANCELED);
+        intent.putExtra(RESULT_MESSAGE, message);
         sendBroadcast(intent);
     }
 
